A screen that opens the unit dialog cannot learn from it that the user has picked another unit, so values already on screen can stay in the old unit. After each stored choice, let the opening screen find out which unit changed and its new value.

When a unit is picked, the dialog logs an event and writes the value to `appPreferences`, and that is where it ends. The `UNIT_Pressure` branch shows this: `EventLogger` gets the event, `unitPressure` is set, and nothing goes back to whoever opened the dialog. `SettingFragment` opens it through `ChangeUnitDialogFragment.createInstance()` with no arguments and no callback, so it would have to re-read the preferences at a moment it can only guess. Closing a dialog does not resume the fragment beneath it, so `onResume` is no dependable signal.

I could let `createInstance()` take a lambda, but a lambda cannot be kept in the arguments and is lost when the system recreates the dialog after a rotation. A fragment result avoids that, because the listener is registered by key on the fragment manager and the host registers it again when it is recreated. I send it through `parentFragmentManager`, the manager the dialog is shown in, so a host must listen on that same manager. The keys become public constants in the companion object, and `createInstance()` keeps its signature, so the existing call still compiles and a host that registers no listener sees no difference.

The result should mean that a value was stored. The `if` chain ends without an `else`, so I add one that returns early, and one send after the chain then covers every matching branch. With `id` equal to `UNIT_Pressure.first` and `value` equal to "psi", the present code only logs and sets `unitPressure`; the new code does both and then sends a bundle holding that id and "psi". With `id` equal to "unknown" nothing is stored today, and nothing is stored or sent afterwards.

The fragment manager keeps only the latest undelivered result per key, so a host that is stopped during two changes receives just the second. A started host gets each one at once, and a host that needs every unit can still read the preferences. A test should pin down that a pressure choice delivers its id and value after the preference is set, and that an unknown id delivers nothing.

@@ -36,6 +36,14 @@
 class ChangeUnitDialogFragment : Hilt_ChangeUnitDialogFragment() {
     companion object {
         /**
+         * Key of the fragment result sent after each stored choice, through the fragment manager
+         * that shows this dialog. Its bundle holds the row id and the new value.
+         */
+        const val RESULT_UNIT_CHANGED = "unit_changed"
+        const val RESULT_UNIT_ID = "unit_id"
+        const val RESULT_UNIT_VALUE = "unit_value"
+
+        /**
          * Builds the dialog with an empty arguments bundle; the fragment reads no arguments.
          */
         fun createInstance(): ChangeUnitDialogFragment = ChangeUnitDialogFragment().apply {
@@ -201,6 +209,17 @@
             EventLogger.logEventWithTracking(UnitPressureChange(value))
             appPreferences.unitPressure = value
         }
+        else {
+            return
+        }
+
+        // Sent only once the preference is stored, so a listener that reads AppPreferences already
+        // gets the new value.
+        val result = Bundle().apply {
+            putString(RESULT_UNIT_ID, id)
+            putString(RESULT_UNIT_VALUE, value)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_UNIT_CHANGED, result)
 
     }
 
